While a voucher discount is being calculated on the reservation checkout screen, the two rows in the payment summary show loading. The total in the bottom bar, however, keeps the amount from before. Checkout fragments built on this base have the same problem: they can read the total but cannot tell that it is out of date, so they cannot hold back a payment action. The bottom bar should say that the total is being calculated, and subclasses should be able to check for this state and be told when it begins and ends. Existing subclasses must keep working unchanged.

When calculateVoucher starts, it puts sbsDiscountFee and sbsTotalBill into their loading state and then builds the request body. It does not touch totalBillLayout.tvTotalPrice, which is written at the end of updateTotalPrice, next to the summary rows. One screen therefore says two things at once: the summary says the total is not known yet, while the bottom bar still states the previous amount as if it were final.

The protected totalPayment field has the same gap. It starts at 0, and updateTotalPrice clamps and renders it once a result is in, but calculateVoucher neither resets it nor marks it as outdated. A subclass that reads it in between gets a plain Int with no hint that a new value is on its way. The loading state exists only inside the summary views, and a subclass should not have to inspect views to learn about it.

I want one explicit piece of state, isPriceCalculating, which subclasses can read but only the base can set, plus an overridable onPriceCalculationChanged for those that need to react at that moment. Clearing totalPayment during the calculation is the obvious alternative, but 0 is also a legitimate total when a voucher covers the whole fee, so it would be ambiguous. Disabling a pay button from the base would mean guessing which control each subclass uses for payment. A flag and a callback leave that decision where the button is handled.

Take a screen where totalPayment is 130000 and the user switches to a voucher that brings it down to 100000. Under the present lines, both summary rows load while the bottom bar still shows 130000 as currency and totalPayment still holds 130000, until the result arrives and both become 100000. With the new lines, the bar reads "Menghitung..." during that window and isPriceCalculating is true. totalPayment still holds 130000, but a subclass can now tell that this is the old figure. When the result arrives, the bar shows 100000, the flag goes back to false and the callback fires with false.

The order of the calls matters at both ends. In calculateVoucher the flag has to be set before the request is made, because a result delivered straight away would otherwise be overwritten by a late "calculating" state. In updateTotalPrice the flag has to be cleared last, so that a subclass reacting to the callback finds totalPayment already clamped and the bar already rewritten. That final write to tvTotalPrice also replaces the caption, so no separate cleanup is needed for it.

The callback should fire only when the state really changes. updateTotalPrice may well run with no calculation pending, for instance when no voucher is selected, and subclasses have no use for a notification then. If two calculations overlap, the first result ends the pending state, just as it already ends the loading state of the summary rows. If the view model never delivers anything after a failure, the pending state stays, as the loading rows already do; whether that can happen still has to be checked there.

The fragment can outlive its view, so the flag also needs a reset in onDestroyView. Without it, a view destroyed in the middle of a calculation would leave the flag true, and a new calculation on the next view would look like no change, so the subclass would never be told. I reset the field directly there instead of going through the notification, because a subclass should not be asked to update a view that is going away. CheckoutClinicAndLabReservationFragment extends this base and needs no change, since the callback does nothing by default.

A test should use a small subclass that records the callback values. It should check that starting a calculation gives true and the caption in the bar, and that a successful result gives false with the new totalPayment already in place. A null result should also end the pending state. Rendering a total with no calculation running should produce no callback. Finally, destroying the view during a calculation should leave isPriceCalculating false, and a calculation on the recreated view should report true again.

@@ -39,7 +39,8 @@
 
 /**
  * Abstract base that exposes the binding, view models, reservation and fee fields to subclasses as
- * protected members, while the voucher flow stays private.
+ * protected members. The voucher flow stays private, except that subclasses can follow through
+ * isPriceCalculating and onPriceCalculationChanged whether a price calculation is running.
  */
 abstract class BaseCheckoutReservationFragment : Fragment() {
 
@@ -76,6 +77,12 @@
      * Amount shown as the bill; updateTotalPrice never renders it below 0.
      */
     protected var totalPayment: Int = 0
+    /**
+     * True from the start of a voucher calculation until its outcome has been rendered. While it
+     * is true, totalCutFee and totalPayment still hold the values from before the calculation.
+     */
+    protected var isPriceCalculating: Boolean = false
+        private set
 
     /**
      * Scoped to this fragment, so its LiveData lives as long as the fragment does, not just its
@@ -196,7 +203,27 @@
         binding.paymentSummaryLayout.sbsDiscountFee.textValue.text = "- ${totalCutFee.toString().convertToIDRCurrency()}"
         binding.voucherLayout.shimmerVoucherCaption.gone()
         binding.totalBillLayout.tvTotalPrice.text = totalPayment.toString().convertToIDRCurrency()
-    }
+
+        // Comes last, so subclasses are notified only once totalPayment and the screen agree.
+        updatePriceCalculating(false)
+    }
+
+    /**
+     * Records whether a calculation is running and notifies subclasses only when that changes.
+     */
+    private fun updatePriceCalculating(isCalculating: Boolean) {
+        if (isPriceCalculating == isCalculating) return
+
+        isPriceCalculating = isCalculating
+        onPriceCalculationChanged(isCalculating)
+    }
+
+    /**
+     * Called with true when a voucher calculation starts and with false once totalPayment is up to
+     * date again. Subclasses can override it, for example to hold back their payment action; the
+     * default does nothing. It is not called when the view is destroyed during a calculation.
+     */
+    protected open fun onPriceCalculationChanged(isCalculating: Boolean) = Unit
 
     private fun initView() {
         // Sembunyikan bagian countdown dan detail layanan
@@ -313,6 +340,12 @@
         // loading state off.
         binding.paymentSummaryLayout.sbsDiscountFee.showLoading(true)
         binding.paymentSummaryLayout.sbsTotalBill.showLoading(true)
+        // The bottom bar would otherwise keep showing the previous total; updateTotalPrice
+        // replaces this caption with the new amount.
+        binding.totalBillLayout.tvTotalPrice.text = "Menghitung..."
+        // Set before the request is made, so that even an immediate result can clear it.
+        updatePriceCalculating(true)
+
         // Sends the reservation id, which may be null when no reservation was passed, together
         // with the fixed type "RESERVATION".
         val body = CalculatePriceReservationBody(
@@ -331,5 +364,8 @@
         // Releases the view references once the view is gone; the observers tied to
         // viewLifecycleOwner are removed at this stage as well.
         _binding = null
+        // The fragment can outlive its view, so the next view must not inherit a pending state.
+        // Subclasses are not notified, because their views are gone as well.
+        isPriceCalculating = false
     }
 }
